A welcome-user entry carries a like flag and a like count, but nothing keeps them in step. Any screen that lets the user like or unlike an entry has to flip the flag and adjust the count by hand. A slip there can count a like twice, or push a count that arrived as 0 down to -1. The entry should be able to switch its own like state, with the count following the flag by exactly one. Repeating the same request should change nothing, and the count should never go below zero or wrap.

Today the class treats the like state as two unrelated numbers. `isThumbs` is an int flag that defaults to 0, and its own comment says the class does not restrict it to 0 and 1. `thumbsCount` is a plain int. Each has a getter and a setter that store whatever they are given. The header comment says outright that nothing ties `isThumbs`, `thumbsCount` and `thumbsList` together, and that updating one through a setter leaves the others unchanged.

The cost of that shows in the program. The screen that lists welcome users checks `getIsThumbs() == 1` and then calls `setThumbsCount(getThumbsCount() - 1)`. Every place that toggles a like must repeat that bookkeeping. It must decide the direction, remember to update both fields, and avoid adjusting the count when the state did not really change.

The plain arithmetic also has no floor. Suppose an entry arrives with `isThumbs` 1 and `thumbsCount` 0, which the server can send because nothing enforces consistency. The manual decrement then gives -1, and a negative number of likes would be shown.

What I want is for the entry to own the transition. It should offer a way to ask whether the current user has liked it, a way to set the like state explicitly, and a way to flip it. The count should move by one in the same direction only when the state actually changes, and it should be clamped so it can neither go below zero nor overflow. This is this class's own job: the flag and the count describe one fact, and the class is the natural place to keep them agreeing.

I considered changing `setIsThumbs` or `setThumbsCount` to do the syncing, but that would alter what existing callers get. A deserializer or a screen that sets the count from server data must still be able to store the exact value. The existing manual code in the listing screen also calls `setThumbsCount` after deciding the direction itself, and making the setter clever would double-apply the change there. So both setters stay exactly as they are. I only add javadoc to `setIsThumbs` saying it leaves the count alone and pointing to the new methods.

For naming I avoid bean-style `isX`/`setX` pairs for the new operations. The class is a data bean that is probably filled and maybe written by a JSON library, and some libraries pick up any `isSomething` or `setSomething` as a property. A `hasThumbed()` query, `markThumbed(boolean)` and `toggleThumbs()` read as operations rather than properties. That keeps any JSON shape the bean produces or accepts from growing a new field.

The meaning of "liked" follows the existing caller: only the value 1 counts. I put that value in a private constant `THUMBS_ON` and the reset value 0 in `THUMBS_OFF`. Keeping them private static matters for one reason. The class declares no `serialVersionUID`, and its javadoc already warns that the derived one follows the class structure. Private static fields are left out of that computation, so the constants themselves do not shift it.

The new public methods do change the derived value, as any added non-private member would. The objects are probably only handed between screens of the same build, for example as intent extras, where both sides share the class. Whether any copy is ever persisted across app versions still has to be checked. The existing class comment stays accurate because it already says adding a member changes the id.

`markThumbed(thumbed)` first compares `hasThumbed()` with the request and returns false without touching anything when they match. Otherwise it writes `THUMBS_ON` or `THUMBS_OFF`, moves the count by +1 or -1 through a private `adjustThumbsCount`, and returns true. The boolean result lets a caller decide whether to send a request or refresh a row. `toggleThumbs()` computes the opposite of the current state, delegates to `markThumbed`, and returns the new state. The flip logic therefore exists in one place.

The clamping lives in `adjustThumbsCount(int delta)`. It widens to long, adds the delta, and bounds the result between 0 and `Integer.MAX_VALUE` before narrowing. A count of 0 that is decremented stays 0. A count already at the int limit that is incremented stays at the limit instead of wrapping to a negative number. A count that arrived negative, say -3, and is incremented becomes 0 rather than -2, because the floor applies to the sum. That seems the right reading of "never below zero".

Odd flag values need care. If `isThumbs` arrives as 2, `hasThumbed()` says false, matching the listing screen's `== 1` check. `markThumbed(false)` then sees that the state already matches and leaves the 2 in place. I do not silently rewrite server data when nothing was asked to change. `markThumbed(true)` replaces the 2 with 1 and adds one to the count, and `toggleThumbs()` from 2 does the same. I document this both on the `isThumbs` field comment and on `markThumbed`. `setIsThumbs` still stores anything, so the field comment's claim that the class does not restrict the value stays true and only gains a sentence about the new methods.

Two worked examples. With `isThumbs` 1 and `thumbsCount` 5, the existing manual path gives flag 0 and count 4, provided the caller remembered both steps. `toggleThumbs()` gives the same 0 and 4 and returns false, meaning not liked now. With `isThumbs` 1 and `thumbsCount` 0, the manual path yields a count of -1. `toggleThumbs()` yields flag 0 and count 0. Calling `markThumbed(false)` a second time on that entry returns false and leaves 0 and 0, whereas repeating the manual decrement would go to -2. Starting from flag 0 and count 0, `markThumbed(true)` gives 1 and 1 and returns true.

`thumbsList` is deliberately left out. Adding or removing the current user's entry would need to match list entries, and I do not want this bean to guess how two entries compare. So the header comment changes: the plain setters stay independent, the new methods keep flag and count together, and the list is never touched and remains the caller's to maintain. I also add a short comment on `thumbsCount` explaining the two ways it can change. No existing getter or setter changes, so the screens that read names, avatars, times and lists, and the listing screen's manual code, keep compiling and getting what they get today.

A test should pin down several cases. A toggle from liked to not liked moves the count down by one. The reverse moves it up by one. Repeated `markThumbed` calls with the same argument return false and leave both fields unchanged. A decrement from 0 stays at 0, and an increment at `Integer.MAX_VALUE` stays there. A flag of 2 survives `markThumbed(false)` but becomes 1 under `markThumbed(true)`, with the count rising by one. `setIsThumbs` and `setThumbsCount` still store arbitrary values without affecting each other.

@@ -2,8 +2,10 @@
  * Serializable holder for one user entry: identity, organization and contact text, two String
  * lists, a like flag and count, and a list of ThumbsBean entries. Every field has a getter;
  * cityName, demandList, showTime, specialtyList and thumbsList have no setter, so only outside
- * code can fill them. Nothing ties isThumbs, thumbsCount and thumbsList together, so updating one
- * through a setter leaves the others unchanged.
+ * code can fill them. The plain setters for isThumbs and thumbsCount stay independent of each
+ * other; hasThumbed, markThumbed and toggleThumbs change the like flag and move thumbsCount with
+ * it, clamped to the int range and never below zero. None of these touch thumbsList, so the
+ * caller keeps it in step itself.
  */
 package com.britetia.bean;
 
@@ -17,6 +19,16 @@
  * to be serializable at runtime.
  */
 public class CircleHomeWelcomeUser implements Serializable {
+    /**
+     * Value of isThumbs for an entry the current user has liked. Any other value counts as not
+     * liked, matching how callers compare the flag against 1.
+     */
+    private static final int THUMBS_ON = 1;
+    /**
+     * Value written to isThumbs when the like is taken back through markThumbed or toggleThumbs.
+     */
+    private static final int THUMBS_OFF = 0;
+
     private String applyName;
     private String avatarUrl;
     private String cityName;
@@ -25,6 +37,8 @@
     private String id;
     /**
      * isThumbs is an int flag that defaults to 0; the class does not restrict it to 0 and 1.
+     * hasThumbed treats only THUMBS_ON as liked, and markThumbed writes only THUMBS_ON or
+     * THUMBS_OFF, but setIsThumbs still stores whatever it is given.
      */
     private int isThumbs;
     private String orgId;
@@ -34,6 +48,10 @@
     private String showTime;
     private List<String> specialtyList;
     private String telphone;
+    /**
+     * thumbsCount is the number of likes as delivered; setThumbsCount stores any int, while
+     * markThumbed and toggleThumbs move it by one and keep it at or above zero.
+     */
     private int thumbsCount;
     private List<ThumbsBean> thumbsList;
     private String userId;
@@ -83,10 +101,53 @@
         return isThumbs;
     }
 
+    /**
+     * Stores the flag as given; thumbsCount is left alone. Use markThumbed or toggleThumbs when
+     * the count has to follow the flag.
+     */
     public void setIsThumbs(int isThumbs) {
         this.isThumbs = isThumbs;
     }
 
+    /**
+     * Tells whether the current user has liked this entry, that is whether isThumbs equals
+     * THUMBS_ON.
+     *
+     * @return true only when isThumbs is 1
+     */
+    public boolean hasThumbed() {
+        return isThumbs == THUMBS_ON;
+    }
+
+    /**
+     * Sets the like state and moves thumbsCount by one in the same direction. Nothing changes when
+     * the entry is already in the requested state, so calling it twice counts only once. An
+     * isThumbs value other than 0 or 1 counts as not liked: asking for false leaves it as it is,
+     * asking for true replaces it with 1 and adds one to the count.
+     *
+     * @param thumbed true to like the entry, false to take the like back
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean markThumbed(boolean thumbed) {
+        if (hasThumbed() == thumbed) {
+            return false;
+        }
+        isThumbs = thumbed ? THUMBS_ON : THUMBS_OFF;
+        adjustThumbsCount(thumbed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves thumbsCount with it, as markThumbed does.
+     *
+     * @return the new state, true when the entry is now liked
+     */
+    public boolean toggleThumbs() {
+        boolean thumbed = !hasThumbed();
+        markThumbed(thumbed);
+        return thumbed;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -143,6 +204,15 @@
         this.thumbsCount = thumbsCount;
     }
 
+    /**
+     * Adds delta to thumbsCount, keeping the result between 0 and Integer.MAX_VALUE so that a
+     * count that was already 0 or at the int limit never wraps or turns negative.
+     */
+    private void adjustThumbsCount(int delta) {
+        long next = (long) thumbsCount + delta;
+        thumbsCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
+
     public List<ThumbsBean> getThumbsList() {
         return thumbsList;
     }
